The Control Central alert for active collection agency referrals reads the same whether the account has one active referral or several. The number is worked out and then thrown away, so a user has to open the referral page to learn it. When more than one referral is active, the alert should show how many, as a plain number in parentheses after the existing text. With a single referral the text must stay as it is today, and there should still be only one alert. Running the algorithm again on the same object should leave only the latest result in the returned list, never an older alert with an outdated number.

The algorithm already knows more than it tells. invoke asks getActiveCollectionProcessCount for the number of active referrals, compares it with zero, and never uses it again. The comment above that call says as much: any non-zero number yields exactly one alert. An account sitting with one agency and an account referred several times therefore look identical to the person reading Control Central.

That matters because an alert is meant to save a click. Someone talking to a customer wants to judge the situation at a glance, and several simultaneous active referrals are a different situation from one. The data is paid for already, since the query runs on every invoke that gets past the early returns. All that is missing is carrying the number into the text.

My first thought is to raise one alert per active referral. I reject it, because every alert would have the same text, the same navigation option and the same single ACCT_ID key, so the user would see identical rows leading to the same place. They would also take up room that the maximum size presumably shares with other alerts. One alert carrying a number gives the same information more compactly and keeps the present rule of one alert per run.

The second option is to pass the number as a message parameter. The text is rebuilt from a category, a number and msg.getMessageParameters(), so a parameter would be the natural route if the message had a slot for it. But collectionReferralActive() is called without arguments, and using a slot would mean changing the repository method and the stored message wording, probably with its translations too. That reaches well beyond this class and would affect any site that has customised the text.

So I append the number to the finished text, as a space and the digits in parentheses. No English word is involved, so it reads acceptably after a message in any language, and the message entry stays as it is. The spacing and brackets sit in two small constants next to the threshold, which keeps the format in one place should someone want it different.

For a single referral I leave the text alone. The alert already says that a referral is active, and "(1)" would add noise to what is probably the most common case. It also means that anything comparing or displaying the present text sees no difference there. The threshold is a constant of 2, and the comparison is strictly less than, so 1 returns the plain message and 2 is the first value to be shown.

Take an account with three active referrals, and call the repository text T. Under the present lines the count is 3, the zero check passes, and the alert is created with text T. Under the new lines the count is again 3, it is not below 2, and the alert text becomes T followed by " (3)". With one active referral both versions give T, and with none both return before an alert is built.

Showing a number makes a second weakness more serious. The alerts list is created once per object and never cleared, so a second invoke appends to what the first one left. Today that produces a duplicate row, which is untidy but not contradictory. Once the text holds a count, the leftovers could claim two different numbers for the same account, and the reader could not tell which is current. Suppose one instance runs while two referrals are active and runs again after one has closed: the present code ends with two alerts reading T, whereas appending the number without any reset would end with "T (2)" beside T.

I therefore empty the list at the very start of invoke, before the null account check. The position is deliberate. If the clearing came after the early returns, an instance whose account has been set to null, or whose referrals have all closed, would go on reporting the alert from its previous run. Clearing first means each early return leaves an empty list, which is the truthful answer for that run. In the example above, the second run ends with the single alert T.

I clear the existing list instead of assigning a fresh one. getAlerts presumably hands out that same list, and a caller that fetches it before invoke would be left holding a stale empty object if the field were replaced. Clearing keeps such a reference live. The cost is that someone who keeps the list from one run and then runs the object again sees the content replaced, where today it would grow. That follows from what is wanted, but whether any caller deliberately gathers results for several accounts on one instance still has to be checked; such a caller would need to copy the list between runs.

With text and alert construction both growing, I give each its own private method. buildReferralAlertText turns a count into wording, and buildReferralAlert fills in the navigation option, the tooltip and the key. invoke is then left with the decision: reset, check, count, add. The names carry the word Referral on purpose, because the class extends a generated parent, and a private method that happened to match an inherited signature would not compile. The construction calls themselves keep their order and their values, so the link still goes to collectionAgencyReferenceTabMe with the account id as the only key.

The count method needs no functional change. It binds the account and ReferralStatusLookup.constants.ACTIVE and narrows listSize to an int. Its comment, however, justifies the narrowing by saying that invoke only compares the value with zero, and that stops being true. The cast is still safe in practice, since no account comes anywhere near the int range in referrals, so I restate the reason. The comments on the account field, on the list and at the top of the file also describe the old behaviour and have to follow.

One edge remains outside this class. The alert text gets a few characters longer, and if Control Central truncates or limits it, a very long customised message might lose its number. I expect the usual short wording to leave ample room, but the display should be looked at with a count of two or more. I write the digits by plain concatenation, with no grouping separators, which suits numbers this small.

A test should pin four things. One active referral gives exactly the repository text, and two give that text followed by " (2)", which fixes the threshold on both sides. Several referrals still give a list of size one. Two runs on the same instance leave one alert that reflects the second count. Finally, a run that adds an alert, followed by a run with a null account, leaves the list empty, because that is the case that breaks if the clearing ever slips below the early returns.

@@ -1,9 +1,11 @@
 /*
  * Adds one Control Central alert when the account has any collection agency referral in active
- * status. After setAccount and setMaxSize, invoke returns early on a null account, a zero maximum
- * size or a zero count. Otherwise it builds the alert text from the message repository entry,
- * points the alert at a navigation option keyed only by account id, and appends it to the list
- * that getAlerts returns. Person and premise are ignored.
+ * status. The alert text comes from the message repository entry; when more than one referral is
+ * active, the number of them follows the text in parentheses. Each invoke first empties the list
+ * that getAlerts returns, so the list describes the latest run only. After setAccount and
+ * setMaxSize, invoke returns early, with the list left empty, on a null account, a zero maximum
+ * size or a zero count. The alert points at a navigation option keyed only by account id. Person
+ * and premise are ignored.
  */
 package com.norritec.ccb.domain.common.installation.algorithm.controlCentral;
 
@@ -32,7 +34,23 @@
 		implements ControlCentralAlertAlgorithmSpot {
 
 	/**
-	 * Account whose referrals are counted; null makes invoke a no-op.
+	 * Smallest number of active referrals that is written into the alert text. A lone referral
+	 * keeps the plain message text, because the alert itself already says that there is one.
+	 */
+	private static final int MIN_COUNT_IN_TEXT = 2;
+
+	/**
+	 * Placed between the message text and the number of active referrals.
+	 */
+	private static final String COUNT_PREFIX = " (";
+
+	/**
+	 * Placed after the number of active referrals.
+	 */
+	private static final String COUNT_SUFFIX = ")";
+
+	/**
+	 * Account whose referrals are counted; null makes invoke leave the alert list empty.
 	 */
 	private Account account;
 
@@ -43,7 +61,9 @@
 	private int maxAlerts;
 
 	/**
-	 * Never cleared, so repeated invoke calls on one instance append to the same list.
+	 * Alerts of the latest invoke. The list object stays the same for the life of the instance;
+	 * every invoke empties it before doing anything else, so an alert with an outdated number of
+	 * referrals never stands beside a current one.
 	 */
 	private List<ControlCentralAlert> alerts = new ArrayList<ControlCentralAlert>();
 
@@ -102,9 +122,16 @@
 
 	/**
 	 * Execution
+	 * 
+	 * Leaves at most one alert in the list. Whatever an earlier run on the same instance added is
+	 * dropped, also when this run returns early.
 	 */
 	@Override
 	public void invoke() {
+
+		// Must come before the early returns, otherwise they would leave the alert of an earlier
+		// run in place.
+		this.alerts.clear();
 
 		if (this.account == null) {
 			return;
@@ -114,11 +141,28 @@
 			return;
 		}
 
-		// Any non-zero number of active referrals yields exactly one alert per invoke.
+		// Any non-zero number of active referrals yields exactly one alert per invoke; the number
+		// itself goes into the alert text.
 		int countActiveCollRef = getActiveCollectionProcessCount();
 		if (countActiveCollRef == 0) {
 			return;
 		}
+
+		String alertText = buildReferralAlertText(countActiveCollRef);
+		this.alerts.add(buildReferralAlert(alertText));
+	}
+
+	/**
+	 * Private method to build the alert text for a number of active referrals
+	 * 
+	 * The number is appended to the finished message text and not passed as a message parameter, so
+	 * the message entry needs no placeholder. Only digits and parentheses are added, which keeps
+	 * the result independent of the language of the message.
+	 * 
+	 * @param activeReferralCount the number of active referrals, at least one
+	 * @return the message text, followed by the number when there is more than one referral
+	 */
+	private String buildReferralAlertText(int activeReferralCount) {
 
 		ServerMessage msg = MessageRepository.collectionReferralActive();
 
@@ -128,16 +172,33 @@
 						msg.getMessageId().getMessageNumber().intValue(), msg.getMessageParameters())
 				.getMessageText();
 
+		if (activeReferralCount < MIN_COUNT_IN_TEXT) {
+			return messageText;
+		}
+
+		return messageText + COUNT_PREFIX + activeReferralCount + COUNT_SUFFIX;
+	}
+
+	/**
+	 * Private method to build the alert that leads to the referrals of the account
+	 * 
+	 * The account must be set; invoke checks this before it gets here.
+	 * 
+	 * @param alertText the text to show in Control Central
+	 * @return the alert, not yet added to the list
+	 */
+	private ControlCentralAlert buildReferralAlert(String alertText) {
+
 		ControlCentralAlert alert = ControlCentralAlert.Factory.newInstance();
-		alert.setAlertText(messageText);
+		alert.setAlertText(alertText);
 		alert.setNavigationOption((NavigationOption) new NavigationOption_Id(
 				"collectionAgencyReferenceTabMe").getEntity());
 		alert.setToolTip((Field) new Field_Id("GO_COLL_AGY_LBL").getEntity());
 		// Unlike the collection process alert, only the account id is added as a key; no status
 		// key is set.
 		alert.addAlertKey("ACCT_ID", this.account.getId().getIdValue());
-		this.alerts.add(alert);
-
+
+		return alert;
 	}
 
 	/**
@@ -153,7 +214,8 @@
 				+ " where cr.account = :account and cr.referralStatus = :collRefStat ");
 		query.bindEntity("account", this.account);
 		query.bindLookup("collRefStat", ReferralStatusLookup.constants.ACTIVE);
-		// The count is narrowed to int; invoke only compares it with zero.
+		// The count is narrowed to int. It is compared with zero and may be shown in the alert
+		// text; the referrals of a single account stay far below the int range.
 		return (int) query.listSize();
 	}
 
